Several failures on the order detail page pass without a word. Confirming a cancel goes ahead when the user is logged out or the account for the symbol type is missing, although modify stops there and says why. When a symbol detail response needed for a dialog carries no data, the tap appears to do nothing. When order list polling keeps failing, the page goes on showing an old order as if it were current. Each case should give the user a message, and cancel should send nothing without a login and an account. A brief polling failure should stay quiet, and a long one should not repeat its message.

The page has three places where something goes wrong and the user learns nothing. They differ in mechanism but share a cause: each path was written for the good case, and the failure was left to an empty body, a missing branch or a missing check. I treat them as one piece of work because the user's question is the same each time, namely why nothing happened.

Cancel is the most serious. deleteOrder starts by returning for a null item, and after that its own comment says it sends an analytics event and then the delete request. Nothing there asks whether the user is logged in or whether the account for mSymbolType exists. modifyOrder asks exactly that, with three guards that toast userinfo_error or current_account_error and stop. The request needs a login taken from the account, so without one the cancel probably fails on a null reference rather than with a message.

I could copy the three guards into deleteOrder, but then two copies of one rule have to stay in step, and their drifting apart is the very gap I am closing. A single private check that toasts the reason and returns a boolean serves both methods. The texts and their order stay as modify has them: login first, then account. In deleteOrder it runs after the null test and before the analytics part, so a cancel that is never sent is not recorded as one either.

The existing guards test type 0 against the active account and type 1 against the stock account, which leaves any other type unchecked. The order list request and the cancel request treat the stock account as the choice for everything that is not 0, at least for the login, so I make the check follow that split. The type comes from whoever opens the page, and one of the adapters that does so passes a value called direction, so I would rather not assume it is only ever 0 or 1. For 0 and 1 modify behaves as before; for another type without a stock account it now stops with the account message.

A concrete case: the user is logged in, mSymbolType is 1 and getStockAccount() returns null. Today modify toasts current_account_error and returns, while cancel passes its item check and carries on towards the request. With the shared check both toast current_account_error and return. If the user is logged out, both toast userinfo_error, whatever the type. With a login and a stock account present, the check returns true and both carry on as they do now.

The second gap is the symbol detail response. onSucceed acts only when result.getData() is not null, and for a null result it falls through silently. For action 0 that is right, since that call only fills the cache and nobody is waiting for it. For actions 1 and 2 the user expects a dialog, and none comes. I add a test for null data with a non-zero action that toasts no_data, placed ahead of the existing branch so that the branch itself is untouched. With action 2 and null data the result goes from nothing at all to a toast; with action 0 and null data it stays silent.

The third gap is polling. The order list callback overrides onFail with an empty body, and its comment says that a failed poll shows nothing and the next tick tries again. That is sensible for one lost request. It is misleading when every request fails, because the order on screen then looks live while it is not being synced from the list. Removing the override would be the smallest fix, but then each failed tick would raise its own message, which is worse than silence for someone on a weak connection.

So I count failures in a row and hand only the third to super.onFail(e), which is the handling the override suppresses today. I compare with equality, not with greater-or-equal, so the fourth and later failures stay quiet. Any successful response sets the count back to zero. Three is a judgement: it lets a short gap pass and still speaks up fairly soon. Going through super keeps the wording of the actual exception and needs no new text. I still have to check that the base handling shows a message to the user; it probably does, since it is what a callback without its own onFail gets.

In numbers, five failed polls today give five silent returns. Under the new lines the count goes 1, 2, 3, 4, 5 and the user is told once, at 3. With fail, fail, success, fail, fail the count goes 1, 2, 0, 1, 2 and nothing is shown, which is what I want from a flickering connection.

The page's lifecycle matters here. A request can still be in flight when the page pauses, and its failure should not raise a message over whatever is now in front. mRefreshTimer is documented as non-null only while the activity is resumed, so onFail returns early when it is null, without counting. autoRefreshListData sets the count to zero as it creates the timer, so a user who returns to the page while still offline is told again after three more failures, not left with a count that has already gone past the limit.

Some things I leave alone on purpose. A response with null data from the order list still counts as success for the counter, because the server did answer, and the rest of that method is unchanged. The start and end callbacks stay empty, so polling still does not touch any progress display. The comments above the poll callbacks and in the two request methods have to be reworded, since they describe the old silence and the old position of the guards.

Tests should pin the boundaries. For cancel: logged out, type 0 without an active account and type 1 without a stock account each give the right message, send no request and record no analytics event. For the detail response: null data toasts for actions 1 and 2 and not for 0. For polling: nothing after two failures, one message at the third, none at the fourth, a fresh count after a success or a resume, and no message for a failure that arrives while the page is paused.

@@ -143,6 +143,16 @@
      */
     private Timer mRefreshTimer;
 
+    /**
+     * Number of failed polls in a row at which the user is told, once, that refreshing fails.
+     */
+    private static final int POLL_FAILURES_BEFORE_NOTICE = 3;
+
+    /**
+     * Failed order list requests since the last successful one or since the last resume.
+     */
+    private int mPollFailureCount;
+
 
 
     /**
@@ -540,6 +550,7 @@
      */
     private void autoRefreshListData() {
         clearTimer();
+        mPollFailureCount = 0;
         mRefreshTimer = new Timer();
         mRefreshTimer.schedule(
             new TimerTask() {
@@ -632,8 +643,9 @@
             .request(
                 new HttpCallback<OrderListData<OrderEntity>>(this) {
 
-                    // Start, end and failure are left empty, so a failed poll shows nothing and
-                    // the next timer tick tries again.
+                    // Start and end are left empty, so polling shows no progress. A failed poll is
+                    // only counted and the next timer tick tries again; the user is told once when
+                    // the failures in a row reach the limit.
                     @Override
                     public void onStart(Call call) {}
 
@@ -641,10 +653,20 @@
                     public void onEnd(Call call) {}
 
                     @Override
-                    public void onFail(Exception e) {}
+                    public void onFail(Exception e) {
+                        // The page was paused while the request was in flight
+                        if (mRefreshTimer == null) {
+                            return;
+                        }
+                        mPollFailureCount++;
+                        if (mPollFailureCount == POLL_FAILURES_BEFORE_NOTICE) {
+                            super.onFail(e);
+                        }
+                    }
 
                     @Override
                     public void onSucceed(OrderListData<OrderEntity> result) {
+                        mPollFailureCount = 0;
                         // The shown order is matched by ticket: the first match replaces
                         // mOrderEntity, takes the cached quote, redraws and ends the scan. When
                         // data is present but nothing matches, the order has left the list and the
@@ -685,11 +707,34 @@
                 });
     }
 
+    /**
+     * Tells whether cancel and modify have an account to act on, and toasts the reason when they
+     * do not. It tests the active account for type 0 and the stock account otherwise, the same
+     * choice that is made for the login.
+     */
+    private boolean checkTradeAccount() {
+        if (!UserUtil.getInstance().isLoggedIn()) {
+            toast(R.string.userinfo_error);
+            return false;
+        }
+        boolean hasAccount =
+            mSymbolType == 0
+                ? UserUtil.getInstance().getActiveAccount() != null
+                : UserUtil.getInstance().getStockAccount() != null;
+        if (!hasAccount) {
+            toast(R.string.current_account_error);
+        }
+        return hasAccount;
+    }
+
     /** Delete order request */
     private void deleteOrder(final OrderEntity item) {
-        // Returns at once for a null order. Otherwise it sends an analytics event and then the
-        // delete request.
+        // Returns at once for a null order, and with a toast when there is no login or account.
+        // Otherwise it sends an analytics event and then the delete request.
         if (item == null) {
+            return;
+        }
+        if (!checkTradeAccount()) {
             return;
         }
 
@@ -842,6 +887,11 @@
 
                     @Override
                     public void onSucceed(HttpData<SymbolDetailEntity> result) {
+                        // Actions 1 and 2 come from a tap, so say why no dialog opens. Action 0
+                        // only fills the cache and stays quiet.
+                        if (result.getData() == null && action != 0) {
+                            toast(R.string.no_data);
+                        }
                         if (result.getData() != null) {
                             // The detail goes to ConfigUtil's cache with the same account id,
                             // symbol, env, platform and group used for the request, and is also
@@ -886,18 +936,9 @@
             String triggerPrice,
             String takeProfit,
             String stopLoss) {
-        // Each guard shows a toast and stops before anything is sent: when logged out, or when
-        // there is no account for the chosen symbol type.
-        if (!UserUtil.getInstance().isLoggedIn()) {
-            toast(R.string.userinfo_error);
-            return;
-        }
-        if (mSymbolType == 0 && UserUtil.getInstance().getActiveAccount() == null) {
-            toast(R.string.current_account_error);
-            return;
-        }
-        if (mSymbolType == 1 && UserUtil.getInstance().getStockAccount() == null) {
-            toast(R.string.current_account_error);
+        // Stops with a toast before anything is sent: when logged out, or when there is no
+        // account for the chosen symbol type.
+        if (!checkTradeAccount()) {
             return;
         }
 
